The loading dialog cannot be cancelled by the user, so it stays up until the calling code dismisses it. If the work behind it stalls, for example a sync or a music listing that never answers, the user is stuck behind the animation. Callers should be able to give the dialog a time limit, after which it closes itself and lets them react, such as by showing a message. A tip update shows that work is still moving, so it should start the wait afresh, as should showing the dialog again. Without a limit, everything must behave as it does today.

The header describes this as a non-cancellable dialog, and show() does only two things: it calls super.show() and starts the frame animation on ivLoading. Nothing there puts a bound on how long the dialog stays. The way out is a dismissal from the calling code, so if a callback that should dismiss it never arrives, the animation keeps playing and the user has no means to leave. Callers use the dialog for syncing data with a percentage in the tip and for initialising music, and that is the sort of work that probably depends on a device answering.

The simplest remedy would be to make the dialog cancellable, but that changes its contract for every caller and lets a user close it in the middle of a healthy sync. A fixed built-in limit is no better, because I cannot know how long each caller's work properly takes. So I want an opt-in: setTimeout takes a number of milliseconds and an optional Runnable, and the default of 0 means no limit. Existing callers never call it, so for them no countdown is ever posted.

The countdown should not simply run from the first show(). A long sync that updates its tip is alive, and closing it at a fixed moment would punish slow but working transfers. setTips already marks each sign of progress, so I let it restart the wait, and show() does the same. All three entry points go through one private helper, restartTimeout, which first removes any pending task and then posts a new one only if a limit is set and the dialog is showing. That way there is never more than one pending task, and setting the limit while the dialog is open takes effect at once.

Take a caller that sets 30000 milliseconds, shows the dialog, and receives one tip update 20 seconds later, after which the device goes silent. Under the present lines setTips changes the text and the dialog then stays up indefinitely. Under the new lines the update replaces the pending task, so the dialog dismisses itself about 50 seconds after show() and then runs the caller's Runnable. If no update comes at all, that happens at about 30 seconds.

Now take the same limit with the work finishing after 5 seconds and the caller dismissing normally. The pending task must not fire at 30 seconds and report a failure that never happened. I clear it in onDetachedFromWindow, which covers an ordinary dismissal and also the case where the activity goes away and takes the window with it. The second case matters, because dismissing a dialog whose window is already gone can throw. onStop would be the more obvious hook, but it runs only as part of a dismissal.

There is one gap in that hook: a dialog shown and dismissed before its first layout pass may never have been attached, so no detach arrives. The task therefore checks isShowing() before doing anything, which makes a leftover run harmless. In the task I call dismiss() before the Runnable, so that a caller who opens a message or shows the dialog again from there does not have its new window closed straight afterwards. The handler is bound to the main looper, since both the dismissal and the callback are likely to touch views.

The existing rule that setTips needs a first show(), because tvTips is null before that, stays as it is. Restarting the wait there is safe in any state, since the helper posts nothing while the dialog is not showing. The comments need to keep up: the header should mention the optional limit, and the one on setTips should say that it restarts the wait.

A test should pin down that with no limit set the dialog is still showing however far the main looper is advanced. With a limit, it should check that the dialog closes and the Runnable runs exactly once, that a tip update in between moves the deadline, and that an early dismissal leaves the Runnable uncalled. Passing 0 while the dialog is open should cancel the countdown, and a null Runnable should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable loading dialog that shows an animated image and an optional tip line. onCreate
  * inflates the layout and applies the tip, setTips changes the tip later, and every show() starts
- * the image's frame animation.
+ * the image's frame animation. setTimeout optionally limits how long the dialog waits before it
+ * closes itself.
  */
 package com.evdeno.lelife.main.device.music.dialog;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
     private LayoutInflater inflater;
     private ImageView ivLoading;
     private TextView tvTips;
+    /**
+     * Longest wait in milliseconds since the last show() or setTips(); 0 means no limit.
+     */
+    private long timeoutMillis = 0;
+    private Runnable onTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog dismissed before its first layout never gets onDetachedFromWindow.
+            if (!isShowing()){
+                return;
+            }
+            dismiss();
+            if (onTimeout != null){
+                onTimeout.run();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, String tips) {
         super(context,R.style.BaseDialog);
@@ -62,9 +84,11 @@
 
     /**
      * Needs onCreate to have run, i.e. a first show(), because tvTips is null before that.
+     * Counts as a sign of progress, so a running timeout starts afresh.
      */
     public void setTips(String s){
         tips = s;
+        restartTimeout();
         if (TextUtils.isEmpty(tips)){
             tvTips.setVisibility(View.GONE);
         }else {
@@ -81,5 +105,30 @@
         // come after it. The image background has to be an AnimationDrawable or the cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
         animationDrawable.start();
+        restartTimeout();
+    }
+
+    /**
+     * Closes the dialog once millis pass without a show() or setTips() call, then runs onTimeout,
+     * which may be null. A value of 0 or less removes the limit.
+     */
+    public void setTimeout(long millis, Runnable onTimeout){
+        this.timeoutMillis = millis;
+        this.onTimeout = onTimeout;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && isShowing()){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 }
